When the plugin is outdated, the update notices fetch the version again for each message. If that later request fails, the notice shows "null" as the latest version. Each request also takes extra time, and the one for admins who join runs on the main server thread. The shown version should come from the check itself, and an admin joining should never stall the server.

Both update paths first fetch `latestVersion` with `checkVersion()` and compare it against `pdf.getVersion()`. Once they decide the plugin is outdated, they ignore that value and call `checkVersion()` again inside the message text. Each call is a separate blocking POST. In `sendUpdate` the outdated branch makes two more requests, so a startup makes three in total. In `onJoin` the scheduled task makes two requests, and `scheduleSyncDelayedTask` runs it on the main thread, so every admin join can freeze the tick for the length of a network round trip. When a later request fails, `checkVersion` logs the error and returns null, and the text prints that null.

Take a concrete case. The installed version is "1.0", the first reply is "1.1", and the next request times out. Today the console shows "(vnull)" and "Lastest Version: null", and an admin sees "(vnull)!" along with the link. With the change, both paths show "(v1.1)" from the single reply they already hold, and they make exactly one request each.

In `sendUpdate` I substitute `latestVersion` into both messages. Startup is already synchronous and a single request there is acceptable. For the join path I keep the 40-tick sync delayed task, because the `repairgui.admin` permission and the `check-update` config are read there and should stay on the main thread. From that task I start the request with `runTaskAsynchronously`. If the reply differs, I hop back with `runTask` to send the message and the clickable link, and only if `p.isOnline()`. The player may have left during the request. Sending from the async thread would likely work on most builds, but returning to the main thread is the safe way to touch the player. I use lambdas, as `onDisable` already does, to keep the nesting readable. `p`, `link` and the local `latestVersion` are all effectively final, so they can be captured.

Nothing else changes: the message texts, the permission name, the config key, the delay and the rule that only a non-null, non-equal reply triggers a notice. A failed first request still ends silently after the console error. A test should mock the endpoint to return "1.1" once and then fail. It should then confirm one request per path, that the shown version is "1.1", and that the server thread never waits on the request during a join.

@@ -179,9 +179,9 @@
         if (latestVersion.equals(pdf.getVersion())) {
             getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "RepairGui is fully updated.");
         } else {
-            getServer().getConsoleSender().sendMessage(prefix+ChatColor.GREEN + "You do not have the most updated version of RepairGui! (v" + checkVersion() + ")");
+            getServer().getConsoleSender().sendMessage(prefix+ChatColor.GREEN + "You do not have the most updated version of RepairGui! (v" + latestVersion + ")");
             getServer().getConsoleSender().sendMessage(prefix+ChatColor.GREEN + "Currently Version: " + pdf.getVersion());
-            getServer().getConsoleSender().sendMessage(prefix+ChatColor.YELLOW + "Lastest Version: " + checkVersion());
+            getServer().getConsoleSender().sendMessage(prefix+ChatColor.YELLOW + "Lastest Version: " + latestVersion);
             getServer().getConsoleSender().sendMessage(ChatColor.YELLOW +"Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
         }
     }
@@ -201,13 +201,21 @@
             @Override
             public void run() {
                 if (p.hasPermission("repairgui.admin") && getConfig().getBoolean("check-update")) {
-                    String latestVersion = checkVersion();
-                    // The clickable link is sent only when the reply differs from this plugin's
-                    // version.
-                    if (latestVersion != null && !latestVersion.equals(pdf.getVersion())) {
-                        p.sendMessage(prefix+ChatColor.GREEN + "You do not have the most updated version of RepairGui (v" + checkVersion()+ ")!");
-                        p.spigot().sendMessage(link);
-                    }
+                    // The request runs off the main thread so a slow reply cannot stall the server;
+                    // the notice is sent back on the main thread if the player is still online.
+                    Bukkit.getScheduler().runTaskAsynchronously(RepairGui.this, () -> {
+                        String latestVersion = checkVersion();
+                        // The clickable link is sent only when the reply differs from this plugin's
+                        // version.
+                        if (latestVersion != null && !latestVersion.equals(pdf.getVersion())) {
+                            Bukkit.getScheduler().runTask(RepairGui.this, () -> {
+                                if (p.isOnline()) {
+                                    p.sendMessage(prefix+ChatColor.GREEN + "You do not have the most updated version of RepairGui (v" + latestVersion + ")!");
+                                    p.spigot().sendMessage(link);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }, 40L);
